The clock keeps its sync point, the elapsed time and the server time taken together, in separate fields that are set, read, loaded and reset one at a time. Calls made at the same moment from different threads can break this. A reader can combine the elapsed time of one sync with the server time of another and get a time far off. A first-time load can overwrite a server time that was just set. Resetting a stale point can wipe out a newer sync. The pair must always be read, replaced and saved as one unit, and memory must match storage.

The clock keeps its sync state in three atomics: `elapsedAtSync`, `serverTimeAtSync` and the `synced` flag. Each one is thread-safe by itself, but the state they describe is one value. The elapsed time is only meaningful next to the server time captured at the same moment. No code keeps the two together. `setServerTime` sets the elapsed time, then the server time, then the flag, then saves. `getSyncedTime` reads the elapsed time and then the server time in two separate reads. `loadSyncState` fills the fields one by one from storage. The reset path in `getSyncedTime` zeroes them one by one and then saves. Any of these can interleave with another.

The most visible result is a torn read. Suppose an earlier sync stored elapsed 1,000,000 and a new `setServerTime` runs an hour later with elapsed 4,600,000 and server time T. A reader in `getSyncedTime` can pick up the old elapsed value 1,000,000 just before the writer sets both fields, then pick up the new server time T. It then computes T plus (now minus 1,000,000), which is roughly T + 3,600,000, an hour ahead. That is far beyond the 180,000 ms of `SYNC_INTERVAL_MS`, so `getCurrentTime` returns this wrong value instead of the device clock. The guard meant to protect against a wrong device clock ends up producing a wrong time itself.

The lazy load has its own race. Thread A finds `synced` false and enters `loadSyncState`. On a first run it reads 0 and 0 from storage. Thread B then calls `setServerTime`, sets both fields and saves. Thread A then sets both fields back to the 0 values it read and sets `synced` to true. Memory now says "no sync" while storage holds B's sync. Because `synced` is never reset, nothing reloads, so the fresh server time is ignored for the rest of the instance's life.

The reset path can lose a sync in the same way. When the elapsed difference is negative, `getSyncedTime` sets `elapsedAtSync` to 0, then `serverTimeAtSync` to 0, then calls `saveSyncState`. If `setServerTime` runs between those steps, its new values can be half zeroed or fully zeroed. The save can also write zeros over the values the setter just stored. The sync point the reset meant to drop was the old stale one, not the new one.

The fix I want is to treat the sync point as one immutable value. A small private static class, `SyncPoint`, holds a final `elapsedTime` and `serverTime`. It has a shared `NONE` instance with both at 0, matching today's rule that 0 in either field means unsynced. A single volatile `syncPoint` field replaces the three atomics. Readers take one snapshot of that field and work only from it, so a torn pair is impossible. `null` takes over the role of `synced` being false: nothing is in memory yet. Any non-null value, `NONE` included, means the state is in memory. The comment that explained `synced` moves to the new field in that form, still noting that a value in memory does not mean a server time exists.

A volatile field alone fixes torn reads but not the two lost-update races. Those come from changing memory and storage as separate steps. For that I add one private lock object, `syncLock`, created in the constructor. Every change to `syncPoint` happens inside it together with the matching write to storage. That covers the set in `setServerTime`, the fill in `loadSyncState` and the reset in `getSyncedTime`. Under the lock, memory and storage are replaced in the same order by every writer, so the last write to storage always matches what is in memory.

I considered keeping the atomics and using an `AtomicReference<SyncPoint>` with compare-and-set instead of a lock. Compare-and-set handles the memory side well, but the storage save would still happen outside it. A reset could win its compare-and-set, lose the race to save, and write zeros after a newer sync was saved. Holding a lock across the set and the save is the simplest way to keep the two in step. These writes are rare, so the lock costs almost nothing. The common path in `getCurrentTime` reads the volatile field without taking the lock.

`loadSyncState` now takes the lock and checks `syncPoint` again inside it. If another thread has set or loaded the state while this one waited, the method returns that value instead of overwriting it with what storage held earlier. Only when the field is still `null` does it read `elapsedTimeKey` and `serverTimeKey` with `getLongOrDefault(..., 0L)`, exactly as today. It stores the result and returns it, and `getCurrentTime` uses that returned point directly. This also keeps today's behaviour that the state loads at most once per instance.

The reset in `getSyncedTime` keeps its meaning: a negative `timeSinceSync` means the boot counter restarted. The method still returns 0 and leaves the state as unsynced. The difference is that it now resets only the exact point it found stale. Under the lock it checks `syncPoint == point`, which is a reference check against the snapshot it was given. Only if that holds does it set `NONE` and save it. If a newer point has been set in the meantime, the reset does nothing and the newer sync survives, both in memory and in storage. I also reword the old comment about "next load", because after the reset the next call simply sees `NONE` and falls back to the device clock until a new server time arrives.

`saveSyncState` now takes the point to write as a parameter instead of reading the fields. A save therefore always writes one coherent pair. It still writes to `elapsedTimeKey` and `serverTimeKey`, still calls `remove2` on `timeIntervalKey` and `systemCurrentTimeKey`, and still calls `save()`. The store name in `getStorage` stays as it is. The stored format is untouched, and data saved by the current code loads the same way.

The rest of the behaviour stays the same. `getCurrentTime` still reads `System.currentTimeMillis()` first and still returns the synced value only when it is positive and differs from the device clock by more than `SYNC_INTERVAL_MS`. `getSyncedTime` still returns 0 when either stored value is 0. In the example above, one reader now sees either the old point (1,000,000 with its old server time) or the new point (4,600,000 with T), never a mix. Right after the set it computes about T plus the few milliseconds since the set, as it should.

Nothing outside the class changes. The constructor signature used by `CoreComponentImpl` (`new FileStorage(builder.context)`) is unchanged, and so are the `Clock` methods. The imports for `AtomicBoolean` and `AtomicLong` are no longer used, so I drop them. The package-private key constants keep their names and values.

One edge case to think through: `setServerTime` reads `SystemClock.elapsedRealtime()` before taking the lock. Two setters racing could then store their points in a different order from the one in which they read the clock. That is acceptable. Whichever set runs last wins, and it wins in both memory and storage, which is the consistency I am after. Another edge case is a reset racing with a load on a fresh instance. The load only runs while the field is `null`, and a reset only acts on a point that was already stored in the field, so they cannot undo each other.

A test should pin down the reset rule without relying on thread timing. It should set a server time, arrange for the stored elapsed value to be larger than the current one so that the point is stale, then set a new server time before the stale point is reset. The newer point must survive in memory and in the store. A second test should check that a load which finds a point already set returns that point unchanged. A third, stress-style test with two threads calling `setServerTime` and `getCurrentTime` in a loop should never see a result more than `SYNC_INTERVAL_MS` away from the last server time set plus the elapsed time since.

@@ -7,8 +7,6 @@
 
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *  A {@link Clock} implementation that uses the system elapsed time offset to maintain correct timings if the system clock is altered.
@@ -36,23 +34,26 @@
     private static final long SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
 
 	// Stored sync status
-	private AtomicLong elapsedAtSync;
-
-	private AtomicLong serverTimeAtSync;
+	/**
+	 * The current sync point, always read and replaced as a whole so its elapsed time and server
+	 * time belong to the same sync. Null until state is in memory, whether set or loaded; a
+	 * non-null value does not mean a server time exists.
+	 */
+	private volatile SyncPoint syncPoint;
 
 	/**
-	 * True once state is in memory, whether set or loaded; it does not mean a server time exists.
+	 * Guards every change of syncPoint together with its write to storage, so memory and storage
+	 * never disagree about which sync is current.
 	 */
-	private AtomicBoolean synced;
+	private final Object syncLock;
 
 	public FileStorage(Context context)
 	{
 		// Set up the application context
 		AppContext.set(context);
 
-		elapsedAtSync = new AtomicLong(0);
-		serverTimeAtSync = new AtomicLong(0);
-		synced = new AtomicBoolean(false);
+		syncPoint = null;
+		syncLock = new Object();
 	}
 
 	@Override
@@ -60,11 +61,13 @@
 	{
 		// elapsedRealtime is unaffected by wall-clock changes, so it anchors the server time.
 		long newElapsedTime = SystemClock.elapsedRealtime();
-		this.elapsedAtSync.set(newElapsedTime);
-		this.serverTimeAtSync.set(timeInMillis);
-		this.synced.set(true);
+		SyncPoint newSyncPoint = new SyncPoint(newElapsedTime, timeInMillis);
 
-		saveSyncState();
+		synchronized (syncLock)
+		{
+			this.syncPoint = newSyncPoint;
+			saveSyncState(newSyncPoint);
+		}
 	}
 
     /**
@@ -76,13 +79,14 @@
         long systemReportedTime = System.currentTimeMillis();
 
 		// Lazy load the synced time when needed
-		if (!synced.get())
+		SyncPoint currentSyncPoint = syncPoint;
+		if (currentSyncPoint == null)
 		{
-			loadSyncState();
+			currentSyncPoint = loadSyncState();
 		}
 
         // Compensate for changes to the system clock
-	    long syncedTime = getSyncedTime();
+	    long syncedTime = getSyncedTime(currentSyncPoint);
 	    // Example: a device clock 200,000 ms away from the synced estimate exceeds 180,000, so the
 	    // synced value is returned; within 3 minutes the device clock is kept.
 	    if (syncedTime > 0 && Math.abs(systemReportedTime - syncedTime) > SYNC_INTERVAL_MS)
@@ -102,48 +106,58 @@
     /**
      * Uses the time since boot compensate for any changes on the system clock
      */
-	private long getSyncedTime()
+	private long getSyncedTime(SyncPoint point)
 	{
-		long elapsedTime = elapsedAtSync.get();
-		long serverTime = serverTimeAtSync.get();
-
-		if (elapsedTime == 0 || serverTime == 0)
+		if (point.elapsedTime == 0 || point.serverTime == 0)
 		{
 			return 0;
 		}
 
-		long timeSinceSync = SystemClock.elapsedRealtime() - elapsedTime;
+		long timeSinceSync = SystemClock.elapsedRealtime() - point.elapsedTime;
         // A negative difference means the boot counter restarted, so the stored anchor no
         // longer applies.
         if (timeSinceSync >= 0)
         {
-            return serverTime + timeSinceSync;
+            return point.serverTime + timeSinceSync;
         }
         else
         {
-            // Invalidate so on next load we get a new sync
-            elapsedAtSync.set(0L);
-            serverTimeAtSync.set(0L);
-            saveSyncState();
+            // Invalidate until a new sync is set, dropping only the point found stale; one set
+            // meanwhile by another thread stays.
+            synchronized (syncLock)
+            {
+                if (syncPoint == point)
+                {
+                    syncPoint = SyncPoint.NONE;
+                    saveSyncState(SyncPoint.NONE);
+                }
+            }
             return 0;
         }
 	}
 
-	private void loadSyncState()
+	private SyncPoint loadSyncState()
 	{
-		// Loaded at most once per instance, since synced is never reset; missing keys give 0, i.e.
-		// unsynced.
-		elapsedAtSync.set(getStorage().getLongOrDefault(elapsedTimeKey, 0L));
-
-		serverTimeAtSync.set(getStorage().getLongOrDefault(serverTimeKey, 0L));
-
-		this.synced.set(true);
+		synchronized (syncLock)
+		{
+			// Another thread may have set or loaded the state while this one waited.
+			SyncPoint currentSyncPoint = syncPoint;
+			if (currentSyncPoint == null)
+			{
+				// Loaded at most once per instance, since syncPoint never returns to null; missing
+				// keys give 0, i.e. unsynced.
+				currentSyncPoint = new SyncPoint(getStorage().getLongOrDefault(elapsedTimeKey, 0L),
+				        getStorage().getLongOrDefault(serverTimeKey, 0L));
+				syncPoint = currentSyncPoint;
+			}
+			return currentSyncPoint;
+		}
 	}
 
-	private void saveSyncState()
+	private void saveSyncState(SyncPoint point)
 	{
-		getStorage().putLong(elapsedTimeKey, elapsedAtSync.get())
-		        .putLong(serverTimeKey, serverTimeAtSync.get())
+		getStorage().putLong(elapsedTimeKey, point.elapsedTime)
+		        .putLong(serverTimeKey, point.serverTime)
                 .remove2(timeIntervalKey)
                 .remove2(systemCurrentTimeKey)
 		        .save();
@@ -155,4 +169,22 @@
         return SharedPreferencesManager.getInstance(AppContext.get())
                 .getStore("com.nornera.android.core.util.time.TimeProvider");
     }
+
+	/**
+	 * An elapsed time and the server time that was current at that moment; 0 in either means no sync.
+	 */
+	private static final class SyncPoint
+	{
+		static final SyncPoint NONE = new SyncPoint(0L, 0L);
+
+		final long elapsedTime;
+
+		final long serverTime;
+
+		SyncPoint(long elapsedTime, long serverTime)
+		{
+			this.elapsedTime = elapsedTime;
+			this.serverTime = serverTime;
+		}
+	}
 }
